The file-name searches in FileUtils only match names exactly, letter case included. A project on a case-insensitive file system, or one whose files were created as "Main.c" or "makefile", is then missed when a caller asks for "main.c" or "Makefile". Callers cannot ask for a case-insensitive lookup, so each would have to walk the tree itself.

Callers should be able to opt into case-insensitive matching for the name-based searches over workspace containers and over directories on disk. Existing calls must keep their exact, case-sensitive behaviour unchanged.

Three methods in this class look files up by a plain name. `findFileRecursively(IContainer, String)` returns the first workspace file whose name is equal. `findFilesRecursively(IContainer, String)` collects every such file. `getFiles(File, String)` walks a directory on disk with `FilesFinderVisitor`, which keeps regular files whose name `equals` the requested one. All three compare with `String.equals`, so they are strictly case-sensitive. The class already acknowledges that file systems differ in this respect: `exists` lists the parent directory because `File.exists()` cannot be trusted on a case-insensitive volume. The search methods give a caller no way to go the other way and accept any casing.

I want each of the three searches to gain an overload with an extra `ignoreCase` flag. The existing two-argument signatures stay and delegate with `false`, so every current call keeps compiling and gets exactly the set or file it gets today. That covers `getFiles(dir.resolve("a").toFile(), "main.c")`, `findFileRecursively(project, "absent.c")` and `findFilesRecursively(project, "main.c")`. A boolean overload is simpler than a comparator or predicate parameter, and it reads plainly at the call site. Reusing the `Pattern`-based `findFilesRecursively(File, Pattern)` is not a good substitute. It lowercases names with the default locale, matches directories as well as files, and needs the caller to escape dots in the name.

The comparison itself belongs in one small private helper, `nameMatches`, so the visitor and both container searches decide a match the same way. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. `equalsIgnoreCase` compares character by character without consulting the locale, so a name containing "I" behaves the same on a Turkish default locale as anywhere else. The `toLowerCase()` call in the pattern search does not have that property. A null `fileName` still yields no match in either mode, because both `equals(null)` and `equalsIgnoreCase(null)` return false. Null names currently produce an empty result, and they still will.

`FilesFinderVisitor` needs to carry the flag, so its constructor takes it alongside the name. Its class comment says "equals fileName exactly" and has to mention the case-insensitive option. The `f.isFile()` check stays, so a directory called "MAIN.C" is still skipped even when case is ignored. In the recursive container searches, the recursive call must forward `ignoreCase`. Otherwise a case-insensitive search would silently turn case-sensitive one level down. The depth-first order comment on `findFileRecursively` stays true, because the traversal is untouched.

Here is an example. Take a workspace folder holding "src/Main.c" and "lib/main.c", with members returned in that order. `findFileRecursively(project, "main.c")` returns the file under lib today and keeps doing so. `findFileRecursively(project, "main.c", true)` returns the one under src, since it is reached first. `findFilesRecursively(project, "main.c", true)` returns both. On disk, with "a/Makefile" present, `getFiles(a, "makefile")` gives an empty set. `getFiles(a, "makefile", true)` gives a set holding that Makefile, as the `File` the walker produced with its real on-disk casing.

That last detail matters. The returned `File` and `IFile` objects always carry the real name, never the requested spelling, so callers can use them for later case-sensitive operations without surprises. If a case-sensitive file system holds both "Main.c" and "main.c" in one directory, the set form returns both under `ignoreCase`. The single-result form returns whichever comes first in `members()` order.

Nothing else in the class needs to change. `exists` already has its own reasoning about casing, and the MD5, copy and delete helpers do not search by name. The new overloads need javadoc that states what the flag does, in the same style as the existing comments.

Tests should pin down four things. First, the two-argument forms still miss a differently cased name. Second, the three-argument forms with `false` match the two-argument results. Third, with `true`, a differently cased file is found in a nested folder, which proves the flag reaches the recursion. Fourth, `getFiles` with `true` still ignores a directory whose name matches apart from case.

@@ -36,21 +36,30 @@
 public class FileUtils {
 
 	/**
-	 * Collects regular files whose name equals fileName exactly. Directories and other entries
-	 * with the same name are skipped.
+	 * Compares a file name with the searched name, either exactly or ignoring letter case.
+	 */
+	private static boolean nameMatches(final String name, final String fileName, final boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName);
+	}
+
+	/**
+	 * Collects regular files whose name equals fileName, exactly or ignoring case. Directories and
+	 * other entries with the same name are skipped.
 	 */
 	private static class FilesFinderVisitor extends SimpleFileVisitor<Path> {
 		private Set<File> fileSet = new HashSet<>();
 		private String fileName;
-
-		public FilesFinderVisitor(final String fileName) {
+		private boolean ignoreCase;
+
+		public FilesFinderVisitor(final String fileName, final boolean ignoreCase) {
 			this.fileName = fileName;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) throws IOException {
 			final File f = path.toFile();
-			if (f.getName().equals(fileName) && f.isFile()) {
+			if (nameMatches(f.getName(), fileName, ignoreCase) && f.isFile()) {
 				fileSet.add(f);
 			}
 			return FileVisitResult.CONTINUE;
@@ -212,16 +221,29 @@
 	 * @throws CoreException
 	 */
 	public static IFile findFileRecursively(final IContainer container, final String fileName) throws CoreException {
+		return findFileRecursively(container, fileName, false);
+	}
+
+	/**
+	 * Find the file in the container name, comparing names exactly or ignoring case
+	 *
+	 * @param container  the parent directory under which to start the search
+	 * @param fileName   name of the file
+	 * @param ignoreCase whether letter case is ignored when comparing names
+	 * @return the file matching the file name
+	 * @throws CoreException
+	 */
+	public static IFile findFileRecursively(final IContainer container, final String fileName, final boolean ignoreCase) throws CoreException {
 		// Depth-first and in members() order, so the first match found in a subfolder beats one in
 		// a later sibling. Returns null if nothing matches.
 		for (final IResource resource : container.members()) {
 			if (resource instanceof IContainer) {
-				final IFile file = findFileRecursively((IContainer) resource, fileName);
+				final IFile file = findFileRecursively((IContainer) resource, fileName, ignoreCase);
 				if (file != null) { // We found it
 					return file;
 				}
 			} else if (resource instanceof IFile) {
-				if (resource.getName().equals(fileName)) {
+				if (nameMatches(resource.getName(), fileName, ignoreCase)) {
 					return (IFile) resource;
 				}
 			}
@@ -238,12 +260,25 @@
 	 * @throws CoreException
 	 */
 	public static Set<IFile> findFilesRecursively(final IContainer container, final String fileName) throws CoreException {
+		return findFilesRecursively(container, fileName, false);
+	}
+
+	/**
+	 * Find the files in the container name, comparing names exactly or ignoring case
+	 *
+	 * @param container  the parent directory under which to start the search
+	 * @param fileName   name of the file
+	 * @param ignoreCase whether letter case is ignored when comparing names
+	 * @return the files matching the file name
+	 * @throws CoreException
+	 */
+	public static Set<IFile> findFilesRecursively(final IContainer container, final String fileName, final boolean ignoreCase) throws CoreException {
 		final Set<IFile> fileSet = new HashSet<>();
 		for (final IResource resource : container.members()) {
 			if (resource instanceof IContainer) {
-				fileSet.addAll(findFilesRecursively((IContainer) resource, fileName));
+				fileSet.addAll(findFilesRecursively((IContainer) resource, fileName, ignoreCase));
 			} else if (resource instanceof IFile) {
-				if (resource.getName().equals(fileName)) {
+				if (nameMatches(resource.getName(), fileName, ignoreCase)) {
 					fileSet.add((IFile) resource);
 				}
 			}
@@ -260,11 +295,25 @@
 	 * @throws IOException
 	 */
 	public static Set<File> getFiles(final File parentDirectory, final String fileName) throws IOException {
+		return getFiles(parentDirectory, fileName, false);
+	}
+
+	/**
+	 * Get a set of files under a path whose name equals the given file name, exactly or ignoring
+	 * case. The returned files keep their real on-disk names.
+	 *
+	 * @param parentDirectory The parent directory where to search.
+	 * @param fileName        The name the listed files must have
+	 * @param ignoreCase      Whether letter case is ignored when comparing names
+	 * @return A set of files under the parent directory that matches the filtering.
+	 * @throws IOException
+	 */
+	public static Set<File> getFiles(final File parentDirectory, final String fileName, final boolean ignoreCase) throws IOException {
 
 		if (parentDirectory == null || !parentDirectory.exists() || !parentDirectory.isDirectory()) {
 			return new HashSet<>();
 		}
-		final FilesFinderVisitor filesFinderVisitor = new FilesFinderVisitor(fileName);
+		final FilesFinderVisitor filesFinderVisitor = new FilesFinderVisitor(fileName, ignoreCase);
 		Files.walkFileTree(parentDirectory.toPath(), filesFinderVisitor);
 		return filesFinderVisitor.getFiles();
 	}
